Removing a Bluetooth device from its screen can crash the app instead of removing it. After the user confirms, the code assumes the phone has a Bluetooth adapter and that the stored device id is a well-formed Bluetooth address. When either is false, the confirm handler throws. The screen stays open and the stored device record and its battery notification are never removed, so the user cannot get rid of the entry. Removal should always clear the device. The disconnect and unpair requests should be sent only when there is a real Bluetooth device to address.

Right now the positive button's click handler does all the removal work inline. It calls BluetoothAdapter.getDefaultAdapter() and immediately calls getRemoteDevice(mDevice.productSpecificId) on the result. It builds and starts a DISCONNECT_DEVICE intent. For a bonded device it also builds and starts an UNPAIR_DEVICE intent. Then it cancels the dialog, finishes the activity, cancels the battery notification and deletes the device row. Nothing between the adapter lookup and the delete is protected, so the first failure ends the handler.

Two failures are plausible in that first statement. getDefaultAdapter() returns null on hardware without Bluetooth, such as many emulators, and the chained getRemoteDevice call then throws a NullPointerException. The existing comment also says getRemoteDevice rejects a malformed address with IllegalArgumentException. productSpecificId comes from the stored device record. Whatever was saved there is used as is, and nothing checks it before the call.

The consequence is worse than a missing disconnect. All the cleanup sits after the throwing call: cancelling the dialog, finishing the screen, clearing the notification and deleting the row. One bad record therefore crashes the app every time the user tries to remove it. That record is exactly the one the user most wants gone. The goal is that removal always completes. The Bluetooth service requests are a best effort that only makes sense when a remote device can actually be resolved.

I want to pull the confirmed-removal work out of the anonymous listener into protected methods on the class. The main one, removeConfirmedDevice(DialogInterface), keeps today's order exactly. It sends the service requests first, then cancels the dialog, finishes the activity with the same fade_out_top transition, cancels the battery notification and finally deletes the row. The only difference is that the service requests are wrapped in a check that a BluetoothDevice was resolved. The listener's onClick shrinks to a single call, so what the dialog does on "yes" is unchanged apart from the new tolerance.

Resolving the device goes into its own method, resolveBluetoothDevice(). It returns null when getDefaultAdapter() yields null. It also returns null when BluetoothAdapter.checkBluetoothAddress rejects the stored id. Otherwise it returns adapter.getRemoteDevice(address). checkBluetoothAddress is the same check getRemoteDevice applies before throwing, so anything it accepts will not throw, and anything it rejects would have thrown. It also returns false for a null string, which covers a record with no id at all. productSpecificId is probably a String, since it is passed straight to getRemoteDevice here and the byte-array overload is far newer. That is worth confirming when the class compiles.

The alternative the code almost suggests is to wrap the original getRemoteDevice call in a try/catch for IllegalArgumentException. That would miss the null-adapter case unless I also caught NullPointerException, which would hide genuine bugs further down the handler. A catch around the whole block would also swallow failures from startService or getBondState. Validating up front with the platform's own address check states the intent directly. It also keeps the remaining calls free to fail loudly if something truly unexpected happens.

I also split the two intents into requestDisconnect(BluetoothDevice) and requestUnpair(BluetoothDevice). The intents themselves do not change. Both use BluetoothServiceActions.SERVICE_COMPONENT, the same action strings and the EXTRA_DEVICE extra, and the disconnect intent still carries priority 50. The service probably parses these, so I must not touch that contract. Giving them names makes removeConfirmedDevice read as the sequence it is. Subclasses that already specialise the menu callback can also reuse these pieces instead of copying the listener body. Both known subclasses call super.onOptionsItemSelected, and XClockProduct's WatchOptionsCallback has its own onClick handler, so the new method names must not clash with anything they declare. I picked names specific enough that a collision is unlikely, but that still has to be checked when building.

Take a stored id of "00:11:22:AA:BB:CC" on a phone with Bluetooth. Today the handler resolves the device and sends DISCONNECT_DEVICE, plus UNPAIR_DEVICE if getBondState() is BOND_BONDED. It then closes the screen and deletes the record. With the new code checkBluetoothAddress accepts the id, the same device is resolved, and the same intents go out in the same order, followed by the same cleanup. Nothing observable changes for well-formed records.

Now take a stored id of "00:11:22:aa:bb:cc", or any string that is not a colon-separated upper-case address. Today getRemoteDevice throws IllegalArgumentException inside onClick. No intent is sent, the dialog and screen stay up, the app crashes, and the row survives to crash it again next time. With the new code resolveBluetoothDevice returns null and both service requests are skipped. The dialog is still cancelled, the activity finishes, the notification is cleared and the row is deleted. The same path covers a phone with no adapter, which today fails with a NullPointerException on the chained call.

Skipping the requests in that case is correct rather than lossy. Without an adapter the service has nothing to disconnect. Without a valid address there is no device the service could be told about, because the intent needs a BluetoothDevice in EXTRA_DEVICE. I do not add any user-facing message for the skipped requests. The user asked to remove the device, and that is what happens.

One edge case I leave alone is an adapter that exists but is switched off. getRemoteDevice still works then. getBondState may not report BOND_BONDED, so the unpair request may not be sent. The service presumably handles a disconnect request while Bluetooth is off the same way it does today, and I am not changing that behaviour. The Activity cast also stays as it is. The field comment already demands an Activity, and I only update it to name the method that now performs the cast.

Several comments become stale and need updating. The file header should say the requests are skipped when there is no adapter or the address is invalid, and that the screen is closed and the record deleted either way. The mDevice field comment should say the id is checked before use. The inline comments about getRemoteDevice throwing, the bond-state branch and the ordering of the cleanup move with the code into the new methods, reworded where needed.

A test should cover three situations. With a valid, bonded address it should see exactly two startService calls, disconnect then unpair, and the disconnect intent should still carry priority 50. With a valid, unbonded address it should see only the disconnect. With a malformed id or a null adapter it should see no startService call at all, while finish, cancelBatteryNotif and delete still run. The last case is the one that currently crashes, so it is the case that most needs a test.

@@ -3,8 +3,11 @@
  * device. The menu host first inflates the menu through onCreateOptionsMenu, and then routes
  * clicks to onOptionsItemSelected. On the remove item, a confirmation dialog opens. If the user
  * confirms, the code asks the Bluetooth service component to disconnect and, if the device is
- * bonded, to unpair it. It then closes the screen and deletes the stored device record. All three
- * fields are set once in the constructor and read later from the dialog's click handler.
+ * bonded, to unpair it. Those requests are skipped when the phone has no Bluetooth adapter or the
+ * stored address is not a valid Bluetooth address. Either way it then closes the screen and deletes
+ * the stored device record, so a device that cannot be reached over Bluetooth can still be
+ * removed. All three fields are set once in the constructor and read later from the dialog's click
+ * handler.
  */
 package com.motorola.loop.plugin.ble;
 
@@ -33,11 +36,11 @@
 public class BTOptionsMenuCallBack implements Product.OptionsMenuCallBack{
     /**
      * The device being shown; its productSpecificId is used as the Bluetooth address when removing
-     * it.
+     * it. The id is checked first, so a malformed one only skips the Bluetooth service requests.
      */
     protected Device<?> mDevice;
     /**
-     * This must be an Activity, because the confirm handler casts it to finish the screen.
+     * This must be an Activity, because removeConfirmedDevice casts it to finish the screen.
      */
     protected Context mActivityContext;
     protected Product mProduct;
@@ -97,41 +100,7 @@
                         // already returned true by then.
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // getRemoteDevice expects a valid Bluetooth address string and rejects
-                            // a malformed one with IllegalArgumentException.
-                            BluetoothDevice btDevice = BluetoothAdapter.getDefaultAdapter()
-                                    .getRemoteDevice(mDevice.productSpecificId);
-                            Intent disconnectIntent = new Intent();
-                            disconnectIntent.setComponent(BluetoothServiceActions
-                                    .SERVICE_COMPONENT);
-                            disconnectIntent.setAction(
-                                    "com.motorola.loop.bluetoothservice.action.DISCONNECT_DEVICE");
-                            disconnectIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, btDevice);
-                            // A priority extra of 50 goes to the service along with the disconnect
-                            // request.
-                            disconnectIntent.putExtra("priority", 50);
-                            mActivityContext.startService(disconnectIntent);
-
-                            // Unpairing is requested only for a bonded device, so an unbonded one
-                            // only gets the disconnect request.
-                            if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                Intent unpairIntent = new Intent();
-                                unpairIntent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
-                                unpairIntent.setAction(
-                                        "com.motorola.loop.bluetoothservice.action.UNPAIR_DEVICE");
-                                unpairIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, btDevice);
-                                mActivityContext.startService(unpairIntent);
-                            }
-                            // The screen is closed right after the service requests are sent,
-                            // without waiting for them to finish.
-                            dialog.cancel();
-                            ((Activity)mActivityContext).finish();
-                            ((Activity) mActivityContext).overridePendingTransition(0,
-                                    R.anim.fade_out_top);
-                            // The battery notification is cleared first, and then the device row
-                            // is deleted through the content resolver.
-                            BatteryNotif.cancelBatteryNotif(mActivityContext, mDevice);
-                            mDevice.delete(mActivityContext.getContentResolver());
+                            removeConfirmedDevice(dialog);
                         }
                     })
                     .setNegativeButton(android.R.string.no,
@@ -149,4 +118,76 @@
             return false;
         }
     }
+
+    /**
+     * Carries out the removal once the user has confirmed it. The Bluetooth service is asked to
+     * disconnect and, for a bonded device, to unpair, but only when a Bluetooth device can be
+     * resolved from the stored address. The screen is closed and the stored record deleted in
+     * every case.
+     * @param dialog the confirmation dialog, cancelled once the service requests are sent
+     */
+    protected void removeConfirmedDevice(DialogInterface dialog) {
+        BluetoothDevice btDevice = resolveBluetoothDevice();
+        if (btDevice != null) {
+            requestDisconnect(btDevice);
+            // Unpairing is requested only for a bonded device, so an unbonded one only gets the
+            // disconnect request.
+            if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                requestUnpair(btDevice);
+            }
+        }
+        // The screen is closed right after the service requests are sent, without waiting for
+        // them to finish.
+        dialog.cancel();
+        ((Activity)mActivityContext).finish();
+        ((Activity) mActivityContext).overridePendingTransition(0, R.anim.fade_out_top);
+        // The battery notification is cleared first, and then the device row is deleted through
+        // the content resolver.
+        BatteryNotif.cancelBatteryNotif(mActivityContext, mDevice);
+        mDevice.delete(mActivityContext.getContentResolver());
+    }
+
+    /**
+     * Looks up the Bluetooth device for the stored address.
+     * @return the remote device, or null when the phone has no Bluetooth adapter or the stored
+     *         productSpecificId is not a valid Bluetooth address
+     */
+    protected BluetoothDevice resolveBluetoothDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // getRemoteDevice rejects any address that checkBluetoothAddress rejects with
+        // IllegalArgumentException, so checking first keeps a malformed id from ending the removal.
+        if (!BluetoothAdapter.checkBluetoothAddress(mDevice.productSpecificId)) {
+            return null;
+        }
+        return adapter.getRemoteDevice(mDevice.productSpecificId);
+    }
+
+    /**
+     * Asks the Bluetooth service component to disconnect the given device.
+     * @param btDevice device to disconnect
+     */
+    protected void requestDisconnect(BluetoothDevice btDevice) {
+        Intent disconnectIntent = new Intent();
+        disconnectIntent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
+        disconnectIntent.setAction("com.motorola.loop.bluetoothservice.action.DISCONNECT_DEVICE");
+        disconnectIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, btDevice);
+        // A priority extra of 50 goes to the service along with the disconnect request.
+        disconnectIntent.putExtra("priority", 50);
+        mActivityContext.startService(disconnectIntent);
+    }
+
+    /**
+     * Asks the Bluetooth service component to unpair the given device.
+     * @param btDevice device to unpair
+     */
+    protected void requestUnpair(BluetoothDevice btDevice) {
+        Intent unpairIntent = new Intent();
+        unpairIntent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
+        unpairIntent.setAction("com.motorola.loop.bluetoothservice.action.UNPAIR_DEVICE");
+        unpairIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, btDevice);
+        mActivityContext.startService(unpairIntent);
+    }
 }
